Once a page has been entered it stays "in front" for the rest of its life. Hiding it in a fragment transaction, or switching to another body page, does not change this. A hidden page still sends its title to the shared title bar. If it finishes loading later and calls setTitle, it overwrites the title of the page the user is looking at. It also still counts as entered for navigation-button clicks.

Pages need a proper way to leave the front. A page hidden while in front should be entered again when it is shown, with any title set while hidden appearing on the bar. Subclasses should get a matching callback when a page is entered and when it leaves.

Today the fragment has a single flag, pageEntered, for whether it is the page in front. enterPage sets it to true and refreshes the title bar. Nothing in the class ever sets it back to false. The only other place it changes is the restore branch of onCreateView, which reads it back from the saved bundle. So after its first enterPage the flag stays true until the instance dies. updateTitle and dispatchNavigationClick both gate on isPageEntered, and that gate never closes.

The practical effect shows when several pages share one host. Suppose page A is entered and its TitleBarInfo object I has been applied to the bar. A is then hidden with a transaction, and page B is shown and entered, so B pushes its own info J. If A's request now completes and calls setTitle with "订单", the following happens. titleText becomes "订单". updateTitle sees that isPageEntered is true and titleBarInfo is non-null, so it calls applyTitle("订单"). The bar now shows A's title over B's content. Navigation clicks behave the same way. The host probably dispatches them to its body fragment, and if that is a page that was hidden rather than left, dispatchNavigationClick still passes them to onNavigationClick.

What I want is a real leave step, plus automatic leave and re-enter around the show and hide of a transaction. I also want a pair of hooks so subclasses can start and stop work when they come to the front or go away. I am keeping the caller-driven model. enterPage stays the way a host brings a page forward, and BaseActivity's existing enterPage call keeps doing what it does now. The new public leavePage is the counterpart for hosts that swap pages without hiding them. For transactions I override onHiddenChanged. When the fragment is hidden, it remembers whether it was entered and then leaves. When it is shown again, it re-enters only if it was entered when it was hidden.

There is a simpler option: treat "hidden" as "not entered" by checking isHidden inside isPageEntered. I reject it. It would make the answer depend on two sources of truth. It would give subclasses no moment to react. It would also not re-push the title bar when the page comes back, because nothing calls refreshTitleBarIfAttached on show. Another option is to re-enter on every show. That would enter pages the caller never entered, which changes behaviour for fragments that are shown but managed some other way. So I record the entered state at the moment of hiding in a new private field, and only that state drives re-entry.

The hooks need care because of state restore. After a process restore, onCreateView can set pageEntered back to true from the bundle, and the caller then calls enterPage again. If enterPage fired its hook only when the flag went from false to true, a restored page would never receive the enter callback. So the enter hook gets its own unsaved flag that records whether the callback has run for the current entry. enterPage sets pageEntered and refreshes the title bar as before. It then fires the enter hook only if that flag is clear. leavePage fires the leave hook only if the flag is set. The two callbacks therefore always come in pairs, however the entered state was reached.

leavePage also clears the remembered hidden state first, before its early return for a page that is not entered. This matters when a caller explicitly leaves a page while it is hidden. That page must not quietly re-enter when a later transaction shows it. In the hide path I capture pageEntered before calling leavePage, because leavePage clears the remembered state. I store the captured value afterwards. Hiding a page that was never entered therefore records false, and showing it does nothing.

Leaving deliberately does not touch the title bar. The page that enters next pushes its own info. If I reset the bar on leave, the result would depend on the order of transaction callbacks: the leaving page might wipe the bar after the next page has already pushed. updateTitle's comment needs to mention the new cases, because a text set after leaving or while hidden is only stored in titleText.

The show path has one subtle case. refreshTitleBarIfAttached writes getTitle into the cached titleBarInfo and then compares it by identity with the bar's recent info. Take the same example but with no page pushing in between: A is hidden, sets "订单" while hidden, and is shown again. The bar's recent info is still I, so isTitleBarInfoChanged returns false, and the refresh only logs a warning. The bar keeps the old title even though I now carries "订单". To cover this, after re-entering from a show I call updateTitle with getTitle when a title exists. The page is entered again and the info is non-null, so updateTitle reaches applyTitle and the bar shows "订单". In the other variant, where B pushed J in between, I differs from J and applyTitleBarInfo pushes I with the new title. The extra applyTitle then writes the same text again, which is harmless. I keep this extra call out of enterPage itself, so the first entry from the host behaves exactly as it does today.

Saved state has to carry the remembered hidden flag too. The framework restores a fragment's hidden state without calling onHiddenChanged. A page that was entered, hidden, and then saved has pageEntered false, because hiding left it. Without the extra value it would never re-enter when shown after restore. I store it under a new bundle key next to the existing "KEY_IsThePageEnter" entry and read it in the same restore branch of onCreateView. The existing key and its meaning do not change. A bundle saved before this change simply yields false for the new key, which is the current behaviour. Since a restored hidden page now carries pageEntered false, the existing "if (pageEntered) refreshTitleBarIfAttached()" in that branch also stops it from pushing its title on restore.

Destruction should close the pair as well. If a page is destroyed while entered, a subclass that started something in its enter callback would never be told to stop. So onDestroy calls leavePage first, before it unregisters the finish receiver and hides the loading dialog. The comment states that the view is already gone by then, so subclasses do not touch views in the leave callback. onSaveInstanceState runs before onDestroy, so the saved entered flag is not affected by this leave.

Several things stay as they are: dispatchNavigationClick's logic, isTitleBarInfoChanged's identity comparison, and the statistics in onResume and onPause. I considered tying statistics to entered state. But nested child fragments probably never get enterPage, so their page events would silently stop. That is a separate decision, not part of this one. The class header comment needs a sentence saying how a page leaves the front and that a hidden page re-enters on show.

Tests should cover these cases. First, enter a page, hide it, call setTitle, and check that the title bar's setTitle is not called and that dispatchNavigationClick returns false. Second, show the page again and check that the bar receives the stored title in both variants: another info pushed in between, and the bar still holding this page's info object. Third, calling enterPage twice fires the enter hook once. A hide and show fires leave and then enter exactly once each. Fourth, leaving a hidden page explicitly prevents re-entry on show. Fifth, a page restored with the entered flag true gets its enter hook on the next enterPage. Sixth, destroying an entered page fires the leave hook.

@@ -1,7 +1,9 @@
 /*
  * Base for content fragments. It handles title bar syncing, a loading dialog, page statistics and
  * result forwarding for nested fragments. enterPage marks the page as in front and refreshes the
- * title bar. The first refresh asks the subclass for a TitleBarInfo through createTitleBarInfo and
+ * title bar. leavePage, hiding the fragment through a transaction or destroying it takes the page
+ * out of front again; a page hidden while in front is entered again when it is shown. The first
+ * refresh asks the subclass for a TitleBarInfo through createTitleBarInfo and
  * keeps it. Later refreshes reuse it and push it to the host BaseActivity's TitleBarView only when
  * it is a different object from the last one applied there. Title bar calls do nothing when the
  * host is not a BaseActivity. Each instance observes the user model and listens for a finish-all
@@ -89,6 +91,17 @@
      */
     private boolean pageEntered = false;
 
+    /**
+     * Set when the fragment is hidden while entered, so that showing it again enters it again.
+     */
+    private boolean pageEnteredBeforeHidden = false;
+
+    /**
+     * Whether onPageEnter has run for the current entry. Not saved, so a restored page gets the
+     * callback on its next enterPage.
+     */
+    private boolean pageEnterNotified = false;
+
 
     /**
      * When the fragment re-attaches after it was entered, its title bar is shown again on the new
@@ -125,10 +138,16 @@
         // Read back in onCreateView so a restored page can redraw its title bar before the caller
         // enters it again.
         outState.putBoolean("KEY_IsThePageEnter", pageEntered);
+        // The framework restores the hidden state without calling onHiddenChanged, so the flag
+        // that re-enters the page on show has to survive as well.
+        outState.putBoolean("KEY_IsThePageEnterBeforeHidden", pageEnteredBeforeHidden);
     }
 
     @Override
     public void onDestroy() {
+        // A page destroyed while entered still gets onPageLeave, paired with its onPageEnter. The
+        // view is already destroyed at this point.
+        leavePage();
         // Unregisters from the Activity it was registered on, and dismisses any loading dialog,
         // before the framework tears the fragment down.
         if (finishReceiver != null) {
@@ -208,8 +227,9 @@
      * 动态改变标题
      */
     public void updateTitle(String text) {
-        // Before the page is entered, or before info exists, the text is only kept in titleText.
-        // refreshTitleBarIfAttached applies it later through getTitle.
+        // Before the page is entered, after it has left or been hidden, or before info exists, the
+        // text is only kept in titleText. refreshTitleBarIfAttached applies it later through
+        // getTitle.
         if (isPageEntered() && titleBarInfo != null) {
             applyTitle(text);
         }
@@ -320,6 +340,7 @@
         // is saved state. On a first creation pageEntered keeps its current value.
         if (SaveStateManager.getInstance().isResumed() && savedInstanceState != null) {
             pageEntered = savedInstanceState.getBoolean("KEY_IsThePageEnter");
+            pageEnteredBeforeHidden = savedInstanceState.getBoolean("KEY_IsThePageEnterBeforeHidden");
             Logger.verboseWithTag("BaseFragment", "onCreateView>>>mIsThePageEnter=" + pageEntered);
             if (pageEntered) {
                 refreshTitleBarIfAttached();
@@ -438,9 +459,65 @@
      */
     public void enterPage() {
         // The flag is set before the refresh so that later updateTitle and dispatchNavigationClick
-        // calls take effect.
+        // calls take effect. Entering a page that is already entered only refreshes the title bar;
+        // onPageEnter runs once per entry and is paired with onPageLeave.
         pageEntered = true;
         refreshTitleBarIfAttached();
+        if (!pageEnterNotified) {
+            pageEnterNotified = true;
+            onPageEnter();
+        }
+    }
+
+    /**
+     * 离开页面，离开后不再处理导航条事件和标题更新
+     */
+    public void leavePage() {
+        // A page the caller leaves explicitly is not entered again when it is shown later.
+        pageEnteredBeforeHidden = false;
+        if (!pageEntered) {
+            return;
+        }
+        // Titles set from now on are only kept in titleText, and navigation clicks are no longer
+        // intercepted. The title bar is left to the page that enters next.
+        pageEntered = false;
+        if (pageEnterNotified) {
+            pageEnterNotified = false;
+            onPageLeave();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page must not push titles or take clicks meant for the page now in front.
+            boolean wasEntered = pageEntered;
+            leavePage();
+            pageEnteredBeforeHidden = wasEntered;
+        } else if (pageEnteredBeforeHidden) {
+            pageEnteredBeforeHidden = false;
+            enterPage();
+            // The bar may still hold this page's info object, in which case the identity check
+            // skips the push; a title set while hidden is applied directly.
+            if (getTitle() != null) {
+                updateTitle(getTitle());
+            }
+        }
+    }
+
+    /**
+     * 页面进入回调，每次进入仅调用一次
+     */
+    protected void onPageEnter() {
+
+    }
+
+    /**
+     * 页面离开回调，与onPageEnter成对调用
+     */
+    protected void onPageLeave() {
+
     }
 
     /**
